The main screen repeats itself where its parts ought to agree. The phone's own HTTP address, port included, is written out separately for the video line, the audio line and the registration request. The torch and front-camera switches carry the same handling twice, and each text field spells out its own label wiring. A change to one copy can easily miss the others, so the screen could show one address and register another. Each of these should be stated once, with the texts, switch behaviour, stored preferences and registration request staying exactly as they are today.

The screen asks NetworkUtils.localIpv4 for an address, keeps it in ip, and then builds the same prefix by hand in three places: the video text, the audio text and the url field of the registration body. Each copy repeats the scheme and port 8080. The first two tell the user where the stream is, and the third tells the registration server, so they describe one thing and have to agree. Nothing in the code holds them together today except that the literals happen to match.

The switches have a similar problem. The handlers for "Linterna" and "Cámara frontal" both store the new value in their state, check running.value and call tellService with an extra name. Only the label, the state and the extra differ. The comment explaining why a stopped camera gets no intent sits in the torch handler alone, so someone reading the front-camera one has to work out that the same rule applies there.

The three text fields are a milder case. Each passes a value, a change handler and a label lambda wrapping a Text. Two of them fit on one line and the third is spread over several, which makes the server field look more special than it is. Its one real difference is that it also writes registration_url to the preferences on every keystroke.

For the address I derive baseUrl directly from the lookup, with a safe call and let, so it is null exactly when the lookup returns null. The comment above it, that null hides the stream addresses and blocks registration, then stays true as written. I considered pulling out just the port as a constant, but that would leave three places still assembling a scheme, an address and a port. The three uses share the whole prefix, so the whole prefix is the thing to name.

With no Wi-Fi address, ip is null today, the screen shows the "Sin dirección Wi-Fi" text, and pressing the register button sets the "Hacen falta" message and returns. Under the new lines baseUrl is null in that situation and both conditions go the same way. With an address present, the video line is the prefix followed by /video and the token query, the audio line is the same with /audio, and the body's url is the bare prefix without a trailing slash. Those strings come out character for character as they do now.

The null check in the click handler also matters for the compiler. baseUrl is a local val, so after the early return Kotlin treats it as non-null and put receives a plain String. That matters beyond types, because JSONObject.put with a null value drops the key instead of storing it. Keeping the guard ahead of the body means the url field is always there when a request goes out.

For the switches I add serviceSwitch on top of labeledSwitch and keep tellService as it is. It takes the MutableState for running instead of a Boolean, so the value is still read at the moment of the tap, as the present handlers do. The microphone switch stays on labeledSwitch: it leaves the decision to activity.setMicrophoneEnabled and does not set its own state, so folding it in would need a special case that hides the difference its comment points out.

Two taps show that the behaviour holds. With running false and the torch switched on, the present handler sets torch to true and sends nothing; serviceSwitch sets the state it was given to true and also stops there. With running true and the front camera switched on, the present handler sets front to true and starts the service intent with front_camera set to true, and the shared version passes that same extra name and value. The assignment still comes before the service call in both.

For the fields, labeledField takes a label, a value and a change callback, the same shape as labeledSwitch. I thought about passing it a MutableState, which would shorten the name and pairing-code calls a little more. The server field also has to save what is typed, though, so it would need an extra hook or would have to stay outside the helper. A trailing lambda serves all three, and the comment about surviving a restart stays beside the line it explains.

No result should change, so a test should pin the points where a slip would be quiet. With an address available, the prefix shown on the video and audio lines should equal the url sent at registration; without one, pressing the button should give only the message and no request. Each service-backed switch should be tapped with the camera running and stopped, checking that torch_enabled and front_camera are not swapped, since both are now plain string arguments to the same function. Typing in the server field should still update registration_url.

@@ -65,7 +65,7 @@
     val registrationUrl = remember { mutableStateOf(prefs.getString("registration_url", null) ?: "") }
     // Looked up again on every recomposition; null hides the stream addresses and blocks
     // registration.
-    val ip = NetworkUtils.localIpv4(activity)
+    val baseUrl = NetworkUtils.localIpv4(activity)?.let { "http://$it:8080" }
 
     // Gives MainActivity a callback that turns the microphone switch on once the permission is
     // granted. The callback is removed when the screen is disposed, so the activity keeps no
@@ -85,11 +85,11 @@
         Text("Batería: ${battery.intValue}%" + if (charging.value) " (cargando)" else "")
         Text(if (running.value) "Cámara en marcha" else "Cámara detenida")
         Text(if (microphoneEnabled.value) "Micrófono activado" else "Micrófono desactivado")
-        if (ip == null) {
+        if (baseUrl == null) {
             Text("Sin dirección Wi-Fi: conecta el teléfono a una red Wi-Fi")
         } else {
-            Text("Vídeo: http://$ip:8080/video?token=$token")
-            Text("Audio: http://$ip:8080/audio?token=$token")
+            Text("Vídeo: $baseUrl/video?token=$token")
+            Text("Audio: $baseUrl/audio?token=$token")
         }
         // The running state is taken from toggleCamera's return value.
         Button(onClick = { running.value = activity.toggleCamera(running.value) }) {
@@ -98,36 +98,24 @@
         // This switch does not change microphoneEnabled itself; MainActivity decides, and the
         // permission callback above can set it later.
         labeledSwitch("Micrófono", microphoneEnabled.value) { activity.setMicrophoneEnabled(it) }
-        labeledSwitch("Linterna", torch.value) {
-            torch.value = it
-            // While the camera is stopped, only the screen state changes; the extra reaches the
-            // service only while it runs.
-            if (running.value) tellService(activity, "torch_enabled", it)
+        serviceSwitch(activity, "Linterna", torch, running, "torch_enabled")
+        serviceSwitch(activity, "Cámara frontal", front, running, "front_camera")
+
+        // The name is stored only after a registration succeeds, as camera_registration_name.
+        labeledField("Nombre de la cámara", cameraName.value) { cameraName.value = it }
+        labeledField("Código de emparejamiento", pairingCode.value) { pairingCode.value = it }
+        labeledField("Servidor de registro", registrationUrl.value) {
+            registrationUrl.value = it
+            // The server address is written to preferences on every keystroke, so it survives
+            // a restart.
+            prefs.edit().putString("registration_url", it).apply()
         }
-        labeledSwitch("Cámara frontal", front.value) {
-            front.value = it
-            if (running.value) tellService(activity, "front_camera", it)
-        }
-
-        // The name is stored only after a registration succeeds, as camera_registration_name.
-        OutlinedTextField(cameraName.value, { cameraName.value = it }, label = { Text("Nombre de la cámara") })
-        OutlinedTextField(pairingCode.value, { pairingCode.value = it }, label = { Text("Código de emparejamiento") })
-        OutlinedTextField(
-            registrationUrl.value,
-            {
-                registrationUrl.value = it
-                // The server address is written to preferences on every keystroke, so it survives
-                // a restart.
-                prefs.edit().putString("registration_url", it).apply()
-            },
-            label = { Text("Servidor de registro") }
-        )
         Button(
             enabled = !registrationBusy.value,
             onClick = {
                 val code = pairingCode.value.trim()
                 val server = registrationUrl.value.trim().trimEnd('/')
-                if (code.isEmpty() || server.isEmpty() || ip == null) {
+                if (code.isEmpty() || server.isEmpty() || baseUrl == null) {
                     registrationStatus.value = "Hacen falta el código, el servidor de registro y una red Wi-Fi"
                     return@Button
                 }
@@ -135,7 +123,7 @@
                 val body = JSONObject()
                     .put("pairing_code", code)
                     .put("name", name)
-                    .put("url", "http://$ip:8080")
+                    .put("url", baseUrl)
                     .put("token", token)
                 registrationBusy.value = true
                 registrationStatus.value = "Registrando…"
@@ -186,6 +174,28 @@
     }
 }
 
+/** Switch backed by [state] that also passes its new value to the camera service as [extra]. */
+@Composable
+private fun serviceSwitch(
+    activity: MainActivity,
+    label: String,
+    state: MutableState<Boolean>,
+    running: MutableState<Boolean>,
+    extra: String
+) {
+    labeledSwitch(label, state.value) {
+        state.value = it
+        // While the camera is stopped, only the screen state changes; the extra reaches the
+        // service only while it runs.
+        if (running.value) tellService(activity, extra, it)
+    }
+}
+
+@Composable
+private fun labeledField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) })
+}
+
 /** Sends a switch's new value to the running service as the extra named like its stored flag. */
 private fun tellService(activity: MainActivity, extra: String, value: Boolean) {
     // startService delivers the intent to onStartCommand of the running service, which applies
